The prelogin tests check the stored daily count in three ways only. A single success records 1. A record with 101 for today is refused. A record two days old starts again at 1. Nothing checks that successes on the same day add up, or that a stored count below the limit is carried on rather than reset. Nothing checks that a refused prelogin leaves the stored count as it was. A fault in any of these would slip through, and the daily limit depends on them. Add cases that pin them down.

The tests read the stored prelogin record through recordCount, which parses the JSON that PreloginCacheStore returns and takes its pre_count. They write records directly through PreloginCacheStore.getInstance().writeRecord with a JSONObject carrying pre_time and pre_count. Each test builds that object inline.

Today the count is looked at in three places. After one successful prelogin, recordCount is 1. A record dated now with a pre_count of 101 gives 7003. A record dated two days back with 101 gives 7000, and the count is 1 afterwards.

These cases cover the first write, the reset and the refusal. They leave the middle of the range untested. No test shows that a second and third success on the same day make the count 2 and 3. No test shows that a stored count below the limit, written by an earlier run, grows from where it was. A counter that rewrote 1 on every success would pass every current test, and so would one that ignored a same-day record under the limit. Either fault would quietly disable the daily limit, because the stored count would never reach 101.

The refusal path is also only half checked. The 7003 case asserts the code and that preloginRunning is back to false. It says nothing about the record. I want to pin down that a refused prelogin does not write a new count, so that refusal cannot push the count up on its own. The natural expectation is that a refused request is not counted, and recordCount staying at 101 expresses that directly.

The first piece is a small helper that stores a record with a given time and count. It wraps exactly the PreloginCacheStore call the tests already make, so the new and existing cases read the same way. I use it in the daily-limit test for the 101 record and in the earlier-day test. I leave the record that deliberately lacks pre_count as it is, since the helper always writes a count. Adding an optional count would only complicate the helper for one line.

For same-day accumulation, the new test starts the SDK and runs three prelogins in a loop. Each must give 7000, and recordCount must then equal the loop index. One trap matters here. A successful prelogin fills the cache, and a prelogin made while the cache is valid might be answered from the cache and possibly not counted. To make each round a fresh prelogin, I call manager().clearPreLoginCache() before each one. The cache test already uses that call to empty the cache. With this, the loop tests counting and not cache behaviour.

The carry-over test stores a record stamped System.currentTimeMillis() with a count of 5, starts the SDK, and expects 7000 and then a recordCount of 6. Take that stored 5 on today's date. A counter that carries the count on yields 6. A counter that restarts on each success yields 1, the same value the earlier-day test expects after a two-day-old record. So the two tests together separate "same day, continue" from "earlier day, restart". I keep 5 well below 101, because the exact limit is not spelled out in these tests. 101 is refused, and a value close to it could depend on whether the comparison is strict.

Only test code moves. No assertion is dropped or loosened. The existing 7003 case gains one check, and the two record writes behave exactly as before through the helper. The new cases use only calls the file already makes: start, preLoginAndWait, recordCount, clearPreLoginCache and the store's writeRecord.

@@ -46,6 +46,15 @@
      */
     private int recordCount() throws Exception {
         return new JSONObject(PreloginCacheStore.getInstance().readRecord(app)).getInt("pre_count");
+    }
+
+    /**
+     * Stores a prelogin record stamped at the given time with the given count, as an earlier run of
+     * the SDK would have left it.
+     */
+    private void writeRecord(long time, int count) throws Exception {
+        PreloginCacheStore.getInstance().writeRecord(app,
+                new JSONObject().put("pre_time", time).put("pre_count", count));
     }
 
     @Test
@@ -60,6 +69,18 @@
         assertTrue(manager().isPreloginCacheValid(app));
         // A successful prelogin counts 1 in the stored record.
         assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void sameDayPreloginsAddUpInRecord() throws Exception {
+        start();
+        // Each fresh prelogin on the same day adds one to the stored count; the cache is cleared
+        // first so that every round really asks the gateway.
+        for (int i = 1; i <= 3; i++) {
+            manager().clearPreLoginCache();
+            assertEquals(7000, (int) preLoginAndWait().code);
+            assertEquals(i, recordCount());
+        }
     }
 
     @Test
@@ -144,12 +165,13 @@
 
     @Test
     public void dailyLimitCountsFromStoredRecord() throws Exception {
-        // A stored count of 101 for today is refused with 7003, and preloginRunning is left false.
-        PreloginCacheStore.getInstance().writeRecord(app,
-                new JSONObject().put("pre_time", System.currentTimeMillis()).put("pre_count", 101));
+        // A stored count of 101 for today is refused with 7003, preloginRunning is left false and
+        // the refused prelogin is not counted.
+        writeRecord(System.currentTimeMillis(), 101);
         start();
         assertEquals(7003, (int) preLoginAndWait().code);
         assertFalse(manager().preloginRunning.get());
+        assertEquals(101, recordCount());
         // a record without its count fails the prelogin and frees the slot
         PreloginCacheStore.getInstance().writeRecord(app, new JSONObject().put("pre_time", System.currentTimeMillis()));
         assertEquals(7001, (int) preLoginAndWait().code);
@@ -159,11 +181,19 @@
     @Test
     public void recordFromEarlierDayStartsAgainAtOne() throws Exception {
         // A record two days old is ignored: prelogin succeeds and the count starts again at 1.
-        PreloginCacheStore.getInstance().writeRecord(app,
-                new JSONObject().put("pre_time", System.currentTimeMillis() - 2 * 86400000L).put("pre_count", 101));
+        writeRecord(System.currentTimeMillis() - 2 * 86400000L, 101);
         start();
         assertEquals(7000, (int) preLoginAndWait().code);
         assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void recordFromTodayBelowLimitIsContinued() throws Exception {
+        // A count of 5 stored today is carried on: prelogin succeeds and the count becomes 6.
+        writeRecord(System.currentTimeMillis(), 5);
+        start();
+        assertEquals(7000, (int) preLoginAndWait().code);
+        assertEquals(6, recordCount());
     }
 
     @Test
